When nothing has been cached yet, for example on first use, the favourite services screen at once says "您还没有收藏服务哦~" while the request is still out. If that request fails, the message stays, and a user who has favourites is told they have none. Only a toast hints at the failure, and the only way to try again is to leave the screen and come back. With nothing cached, the screen should say it is loading. If loading fails, it should say so and let the user tap to retry.

Each time the fragment starts, refreshView makes the adapter, queues the request and then calls fillInLocalData. That method compares the cached JSON with two values. An empty string means nothing was ever saved, "[]" means the last server answer was empty, and anything else is parsed into the list. Both of the first two cases run the same three statements: hide the list, show the notice view, and set its text to "您还没有收藏服务哦~". So the screen reads "you have no favourite services" before the server has answered at all.

Most of the time a response arrives and fixes that. Gson never serialises a list to an empty string, so netData always differs from an empty cache. The response path then saves it, shows the list, and shows the empty notice again only if the size is 0. The failure path is the problem. onErrorResponse calls the shared ErrorListenerImpl handling and then shows the toast "网络连接异常！", and nothing else. With an empty cache, the wrong "no favourites" notice stays for as long as the fragment is shown. The toast is gone after a moment. There is no control to try again, and refreshView only runs from onStart.

Take a first launch with the network down. Today the cache is "", fillInLocalData shows "您还没有收藏服务哦~", the error callback toasts "网络连接异常！", and the screen keeps claiming there are no favourites. What I want is this. While the request is out, the notice says "正在加载收藏的服务...". When the error arrives and nothing is cached, it changes to "加载失败，点击重试". A tap on it puts the loading text back and sends the request again.

The cause is that the notice view carries one fixed meaning, "empty", but it is shown in three different situations. I give it three texts as constants next to the fields: empty, loading and load failed. I add a flag, mRetryEnabled, that is true only while the failure text is up. The view itself stays the same view, ll_no_project with tv_no_project inside. I don't want a second view or a progress widget, because that would need layout changes outside this class, and the existing notice already has the right place and style.

Visibility is currently switched by hand in four places, each one a copy of the same GONE/VISIBLE/setText triple or its reverse. I fold these into two small helpers. showNotice(text, retryOnTap) hides the list, shows the notice, sets the text and sets the flag. showList() does the reverse and clears the flag. That keeps the flag in step with what is on screen, and it is hard to guarantee otherwise: forgetting to clear it in one spot would let a tap on the plain empty notice fire a request. A third helper, retryLoad, shows the loading notice with retry off and then calls loadData. Turning retry off first means a second tap before the answer arrives cannot queue a second request.

The click listener goes on mNoticeView in onCreateView, next to where the view is looked up. It checks mRetryEnabled and otherwise does nothing. So the empty and loading states keep today's behaviour of ignoring taps. Putting the listener on the whole notice view instead of only the text gives a larger tap target, and the text is the only thing inside it that changes.

In fillInLocalData, the "" branch now shows the loading notice with retry off. The "[]" branch shows the empty notice through the helper with the same text as before, so a user whose last server answer really was empty sees exactly what they see today. The branch that parses a non-empty cache stays as it is. I also rewrite the javadoc above it, because it currently says both the empty string and "[]" "show the notice". That is no longer specific enough: one shows the loading text and the other the empty text.

In onResponse, the reset before filling the adapter becomes showList(), which also clears any retry state left from a failure. The empty check becomes showNotice with the empty text and retry off. The surrounding comments need small corrections. The reset now undoes a loading or failure state as well as an earlier empty one. When the response is an empty array and the cache held "", the empty notice now replaces the loading notice, not a notice that already said "empty".

onErrorResponse keeps the shared handling and the toast in the same order. After them, it shows the failure notice with retry on, but only when getLocalDataJson() is still the empty string. I tie the check to the cache and not to "was the list visible". When a cached list is on screen, that stale data is more useful than an error page, and the comment already says it stays. When the cache is "[]", the empty notice reflects the last real answer, so turning it into a failure page would throw away true information. I adjust the comment to say any cached list shown earlier stays. The retry offer appears only when there is nothing to show.

Ordering matters in refreshView. loadData is called before fillInLocalData, so on paper the callback could overwrite the loading state before it is set. But Volley delivers responses and errors by posting to the main thread, so the callback cannot run until refreshView has returned. By then the loading or cached state is already on screen, and the callback correctly replaces it. After a retry, the response path sees a cache of "" again. Any successful answer differs from it, so the list or the empty notice always replaces the loading text, and the retry loop cannot get stuck on "loading".

There is a second example where the outcome does not change. Say the cache is "" and the server answers with an empty array. Today the empty notice shows, netData "[]" is saved, and the empty notice shows again. With the new lines, the loading notice shows first, then "[]" is saved and the empty notice with "您还没有收藏服务哦~" replaces it. The end state is the same text, and taps do nothing. For a cached non-empty list followed by a network error, both versions keep the cached rows and show only the toast.

Some things do not change for callers. The public surface is unchanged: the class is still created with its no-argument constructor and passed to switchFragment from the favourites screen, and refreshView keeps its signature. The stored preference key and its JSON format stay exactly as they are, so existing caches remain valid. Item clicks still index mDemandList, which is still the adapter's backing list, because the helpers touch only visibility, text and the retry flag.

To test this, I want a case with an empty cache and a failing request. The notice should read the loading text first, then the failure text. A tap should show the loading text again and issue exactly one new request. A second tap before the answer should issue none. With "[]" cached and a failing request, the notice should keep the empty text and ignore taps. With a non-empty cache and a failure, the list should stay visible. With an empty cache and a successful non-empty answer, the list should appear, and a tap on the now-hidden notice view should have no effect because the flag is cleared.

@@ -3,8 +3,9 @@
  * Each time the fragment starts, refreshView builds a fresh adapter over mDemandList. It queues a
  * server request for the favourites and then at once fills the list from the JSON cached in
  * preferences. When the response arrives, it replaces the list and the cache only if its JSON
- * differs from what is cached. The empty states, no cache and a cached or returned empty array,
- * hide the list and show a notice view instead.
+ * differs from what is cached. A cached or returned empty array hides the list and shows a notice
+ * view instead. While nothing is cached yet the notice says the list is loading, and if that
+ * request fails it says so and a tap on it sends the request again.
  */
 package com.dorlatix.livingtribe.personal;
 
@@ -55,6 +56,21 @@
 
     private TextView tvNoticeView;
 
+    /** Notice shown when the user has no favourite services, cached or returned. */
+    private static final String NOTICE_EMPTY = "您还没有收藏服务哦~";
+
+    /** Notice shown while nothing is cached and the request is still out. */
+    private static final String NOTICE_LOADING = "正在加载收藏的服务...";
+
+    /** Notice shown when the request failed and nothing is cached; tapping it retries. */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True only while the failure notice is on screen, so a tap on the notice in its other states
+     * does nothing.
+     */
+    private boolean mRetryEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,15 @@
         mRootView = inflater.inflate(R.layout.fragment_my_favorite_services, container, false);
         mNoticeView = mRootView.findViewById(R.id.ll_no_project);
         tvNoticeView = (TextView) mRootView.findViewById(R.id.tv_no_project);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts; the empty and loading notices ignore taps.
+                if (mRetryEnabled) {
+                    retryLoad();
+                }
+            }
+        });
         mFavoriteServices = (ListView) mRootView.findViewById(R.id.lv_my_favorite_services);
         mFavoriteServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,21 +130,18 @@
                         String netData = new Gson().toJson(mDemandList);
                         if (!netData.equals(getLocalDataJson())) {
                             savePref(LOCAL_FAVORITE_SERVICES_LIST, netData);
-                            // Visibility is reset first because an earlier empty state may have
-                            // hidden the list.
-                            mFavoriteServices.setVisibility(View.VISIBLE);
-                            mNoticeView.setVisibility(View.GONE);
+                            // Visibility is reset first because an earlier empty, loading or
+                            // failure state may have hidden the list.
+                            showList();
                             // clear and addAll replace the contents of the adapter's backing list
                             // rather than swapping the list object.
                             myFavoriteServicesFragmentAdapter.clear();
                             myFavoriteServicesFragmentAdapter.addAll(mDemandList);
                             myFavoriteServicesFragmentAdapter.notifyDataSetChanged();
                             // An empty response serialises to "[]"; if the cache held "" it counts
-                            // as changed, is saved, and the notice replaces the list.
+                            // as changed, is saved, and the empty notice replaces the loading one.
                             if (mDemandList.size() == 0) {
-                                mFavoriteServices.setVisibility(View.GONE);
-                                mNoticeView.setVisibility(View.VISIBLE);
-                                tvNoticeView.setText("您还没有收藏服务哦~");
+                                showNotice(NOTICE_EMPTY, false);
                             }
                         }
 
@@ -127,10 +149,15 @@
                 }, new ErrorListenerImpl() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The shared error handling runs before the toast; the cached list shown earlier
+                // The shared error handling runs before the toast; any cached list shown earlier
                 // stays on screen.
                 super.onErrorResponse(volleyError);
                showToast("网络连接异常！");
+                // With nothing cached the loading notice would otherwise stay forever, so it turns
+                // into a failure notice that can be tapped to try again.
+                if (getLocalDataJson().equals("")) {
+                    showNotice(NOTICE_LOAD_FAILED, true);
+                }
             }
         });
         MyVolley.addRequest(apiRequest);
@@ -149,8 +176,9 @@
     }
 
     /**
-     * An empty string means nothing was ever saved, and "[]" means the last server answer was
-     * empty; both show the notice, and any other string is parsed into the list.
+     * An empty string means nothing was ever saved and shows the loading notice until the request
+     * ends; "[]" means the last server answer was empty and shows the empty notice; any other
+     * string is parsed into the list.
      */
     private void fillInLocalData () {
         if (!getLocalDataJson().equals("")) {
@@ -164,16 +192,40 @@
                     myFavoriteServicesFragmentAdapter.addAll(demandArrayList);
                 }
             }else {
-                mFavoriteServices.setVisibility(View.GONE);
-                mNoticeView.setVisibility(View.VISIBLE);
-                tvNoticeView.setText("您还没有收藏服务哦~");
+                showNotice(NOTICE_EMPTY, false);
             }
 
         } else {
-            mFavoriteServices.setVisibility(View.GONE);
-            mNoticeView.setVisibility(View.VISIBLE);
-            tvNoticeView.setText("您还没有收藏服务哦~");
-        }
+            // Nothing cached yet: the request queued by refreshView decides what comes next.
+            showNotice(NOTICE_LOADING, false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the notice with the given text; retryOnTap decides whether a tap on
+     * the notice sends the request again.
+     */
+    private void showNotice(String text, boolean retryOnTap) {
+        mFavoriteServices.setVisibility(View.GONE);
+        mNoticeView.setVisibility(View.VISIBLE);
+        tvNoticeView.setText(text);
+        mRetryEnabled = retryOnTap;
+    }
+
+    /** Shows the list and hides the notice, which also ends any chance to retry from it. */
+    private void showList() {
+        mFavoriteServices.setVisibility(View.VISIBLE);
+        mNoticeView.setVisibility(View.GONE);
+        mRetryEnabled = false;
+    }
+
+    /**
+     * Puts the loading notice back and sends the request again; taps are ignored until this
+     * request fails too.
+     */
+    private void retryLoad() {
+        showNotice(NOTICE_LOADING, false);
+        loadData();
     }
 
     private void setAdapterListener() {
